When readBytes, readLengthPrefixed or readStreamBytes fail, they return null and leave no trace. A caller that gets null cannot tell a missing stream from a negative length or a truncated block. Each failure should print which reader gave up and why, including how many bytes arrived when a block ends early. The null result must stay as it is.

All three byte readers wrap their work in a try block that catches Exception and returns null. Any of several faults ends up on that path. The buffer or its stream may be null. readInt may hit the end of the stream. readBlock may throw a bare IOException for a negative length, or a bare EOFException when read returns a negative count. Neither exception thrown by readBlock carries a message. So even someone who stepped in and inspected the exception would learn only its class, and the readers discard it anyway. The only way to tell that a packet was cut short, rather than carrying a corrupt length prefix, is to reproduce the fault under a debugger.

Two fixes come to mind. One is to let the readers rethrow, but that changes their contract: callers depend on null as the failure signal, and the class comment says every failure becomes null. The other is to keep the null and print a one-line report first. openUrl already handles its failure this way by printing the stack trace, so printing a report fits the file. I use a single line on System.err rather than a full stack trace, because these readers may sit in a per-packet path. Both System.err and Throwable.toString exist on the constrained platform this class targets through GameMidlet. A small private helper builds the line, so the three catch blocks stay one statement longer each and name themselves consistently.

Printing alone is not enough if the exceptions are still empty. readBlock therefore gets messages. The negative-length IOException reports the length it was given. The EOFException reports how many bytes arrived out of how many were claimed, which is length minus remaining at the moment read returns a negative count. Control flow and exception types stay unchanged, so the readers' behaviour is identical apart from the printed line.

For example, take a stream holding the length 10 followed by only four bytes. The first read returns 4 and the next returns -1. Today readBytes returns null silently. With the new lines it still returns null, but first it prints "MiscUtil.readBytes failed: java.io.EOFException: stream ended after 4 of 10 bytes". With a length prefix of -5, readStreamBytes prints "MiscUtil.readStreamBytes failed: java.io.IOException: negative block length -5". An EOF inside readInt itself yields an EOFException without a message, so the line ends with the class name alone. A null buffer shows up as a NullPointerException in the same way.

The one difference a caller can notice is the new stderr output on failure. Return values, the zero-length case and successful reads do not change. A test should feed each reader a truncated block and a negative length, then check that the result is still null and that the printed line names the right reader and byte counts. A complete block should still come back byte for byte with nothing printed.

@@ -74,7 +74,8 @@
 
     /**
      * Reads a four-byte int length, then that many bytes through readBlock. It returns null on any
-     * exception, including a negative length or a stream that ends early.
+     * exception, including a negative length or a stream that ends early, after printing the
+     * cause through reportReadFailure.
      */
     public static byte[] readBytes(final app.net9.PacketBuffer buf) {
         try {
@@ -82,6 +83,7 @@
             "".length();
             return data;
         } catch (Exception e) {
+            reportReadFailure("readBytes", e);
             return null;
         }
     }
@@ -95,6 +97,7 @@
             "".length();
             return data;
         } catch (Exception e) {
+            reportReadFailure("readLengthPrefixed", e);
             return null;
         }
     }
@@ -108,6 +111,7 @@
             "".length();
             return data;
         } catch (Exception e) {
+            reportReadFailure("readStreamBytes", e);
             return null;
         }
     }
@@ -115,11 +119,12 @@
     /**
      * Copies in pieces of at most 4096 bytes, so memory grows only as data actually arrives rather
      * than being sized from the claimed length. The loop is needed because read may return fewer
-     * bytes than requested. A length of zero returns an empty array without reading.
+     * bytes than requested. A length of zero returns an empty array without reading. Both thrown
+     * exceptions carry the lengths involved so the readers' failure reports can show them.
      */
     private static byte[] readBlock(final InputStream in, final int length) throws IOException {
         if (length < 0) {
-            throw new IOException();
+            throw new IOException(new StringBuffer("negative block length ").append(length).toString());
         }
         final byte[] chunk = new byte[Math.min(length, 4096)];
         final ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
@@ -128,7 +133,7 @@
             final int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             // A negative count means the stream ended before all length bytes arrived.
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException(new StringBuffer("stream ended after ").append(length - remaining).append(" of ").append(length).append(" bytes").toString());
             }
             out.write(chunk, 0, n);
             remaining -= n;
@@ -349,6 +354,14 @@
     }
 
     /**
+     * Prints one line naming the reader that gave up and the exception behind it; the reader
+     * still returns null afterwards.
+     */
+    private static void reportReadFailure(final String reader, final Exception e) {
+        System.err.println(new StringBuffer("MiscUtil.").append(reader).append(" failed: ").append(e.toString()).toString());
+    }
+
+    /**
      * Nulls both shared fields; call cinitclone before using this class again.
      */
     public static void clears() {
